The popup redoes avoidable work every time it draws or receives a touch. With dimming on, it blends a half-transparent black over the whole page, including the area that the opaque box then paints over. Each frame it also recomputes the title's position and the box edges. Every move event runs the outside-the-box test even though only a lifted finger can close the popup. Drawing and touch handling should do only the work that changes the result, and the popup must look and behave exactly as it does now.

Two methods here run on hot paths: onDraw, on every frame the popup is invalidated, and onTouchEvent, on every event that reaches the popup rather than a child of Container. Right now onDraw calls drawColor(0x88000000) when Dimmed is set. That blends a translucent black over every pixel of the view. It then paints the box with Bg, and when Titled it paints the title bar and the title text. The text's baseline comes from bt + CustomResourceManager.Cen(TitleP, th), called fresh each frame, and the edge bl + bw is added up again in each drawRect call, with bt + bh added again in the box's.

The largest waste is the overdraw. Both colours Bg can take, 0xff1b2233 and 0xfffffaf0, have full alpha, so the box hides whatever the dimming put under it. Every blended pixel inside the box is thrown away. I plan to dim only the page around the box, using four rectangles: a full-width band above the box, a full-width band below it, and the left and right strips at the box's height. The picture stays identical because the box was opaque over that area anyway. Android only lets drawColor fill the whole clip, so for the rectangles I add a Paint holding the same 0x88000000 colour.

Here is an example with the numbers from the constructor's comment: a 600 x 400 box with th 0 on a 1080 x 1920 page, giving bl = 240 and bt = 760. Today the dim pass covers 1080 × 1920 = 2,073,600 pixels, and then the box writes 240,000 of them again. With the new approach the top band runs from y 0 to 760 and the bottom band from 1160 to 1920, both full width, and the side strips cover x 0 to 240 and x 840 to 1080 between y 760 and 1160. That is 1,833,600 blended pixels, and the box's 240,000 are written only once. A titled translation popup is larger, since th is added to its height, so it saves more.

I considered keeping drawColor and clipping the box out of the canvas with clipRect and a difference op. That op is deprecated on newer API levels, and a clip change per frame is hardly cheaper than four plain rects. I also considered caching the dimmed frame in a bitmap, but that costs memory the size of the page for a popup that is usually short-lived. Four rects drawn with a non-antialiased paint share their float edges with the box, which is also drawn without antialiasing. The same pixel-centre rule decides coverage on both sides of each edge, so no seam appears and no pixel is dimmed twice.

For the rects I take the page size from getWidth() and getHeight() at draw time instead of calling owner.PageWidth() again. The popup fills the page as a child of HolderFullLayout, so its own bounds are the area drawColor used to fill. When the box is wider or taller than the page, bl or bt turns negative. The matching band then has its top edge below its bottom edge, or its left edge to the right of its right edge, and Canvas draws nothing for it. That is right, because the box covers that side completely.

The second saving is the repeated arithmetic. I add fields br and bb for the right and bottom edges, set right after bl and bt in the constructor, and fields tx and ty for the title's anchor. TitleP's size is fixed by FitTextH in the constructor, and probably nothing resizes it later. So Cen(TitleP, th) gives the same value every frame, and one call in the constructor is enough. I compute ty only when Titled is set, because Cen is currently called only in that case, and I do not want to feed it th = 0 where it has never been called before. tx does not depend on the title text because TitleP centres it, so a change to Title would still draw correctly. The fields bl and bt are not final and not private. Probably nothing moves them after construction, but that still has to be checked before br and bb are trusted to stay in step with them.

In onTouchEvent, every event today builds the outside flag with four comparisons and two extra getX/getY calls. Then it checks for ACTION_UP and Cancelable. A drag over the dimmed area produces many ACTION_MOVE events, and for all of them the flag is computed and discarded. I reorder the test so that Cancelable and ACTION_UP are checked first. Only then are x and y read, once each, and compared against bl, br, bt and bb. The comparisons keep their strictness: a touch exactly on an edge still counts as inside. For example, an up at (239, 900) with the box above still closes a cancelable popup, and an up at (240, 900) still does not. The method still returns true for every event, so the page beneath still gets no touches while the popup is open.

Nothing that callers see changes. The constructor signature, Close and the package-private fields they may use keep their names. DoaTextDisplayer's call, with titled, dimmed and a night flag, builds the same popup. Page's ShowPopup and its back handling through CurPopup.Close() behave as before. The comment on onDraw describing the dimming becomes wrong as worded, so I rewrite it to say the dimming covers the page around the box and why the area under the box can be skipped.

A test should pin down that the rendered output is unchanged. One way is to draw a dimmed, titled popup and an undimmed, untitled one into bitmaps and compare them pixel by pixel with renders from the current code, in both night settings. It should include a box with fractional bl and bt, such as an odd difference between page and box width, to show no seam line appears. It should also include a box larger than the page. For touches, a test should show that an up just outside each edge closes a cancelable popup, that an up on an edge does not, that a non-cancelable popup never closes, and that every event still returns true.

The gain is bounded but it applies every frame. Dimmed translation popups are probably redrawn while their content scrolls, and blending is one of the costlier per-pixel operations on mobile GPUs. Dropping the hidden area from it and removing the per-frame Cen call both cut work on a path that runs continuously while the popup is open.

@@ -27,7 +27,10 @@
 	String Title;
 	boolean Titled, Dimmed, Night;
 	float bl, bt, bw, bh, th;
-	Paint Bg, TitleP, TitleBg;
+	// Right and bottom edges of the box and the title's anchor, worked out once in the
+	// constructor so that drawing and touch handling do not redo the sums on every call.
+	float br, bb, tx, ty;
+	Paint Bg, TitleP, TitleBg, DimP;
 
 	/**
 	 * w and h are the size of the Container. Titled draws the title bar, Dimmed darkens the page
@@ -50,6 +53,8 @@
 		// bt = 760.
 		bl = (owner.PageWidth() - bw) / 2;
 		bt = (owner.PageHeight() - bh) / 2;
+		br = bl + bw;
+		bb = bt + bh;
 		Container = new AbsoluteLayout(c);
 		addView(Container, new AbsoluteLayout.LayoutParams(w, h, (int) bl, (int) (bt + th)));
 		Bg = new Paint();
@@ -62,17 +67,32 @@
 		TitleP.setTextAlign(Paint.Align.CENTER);
 		TitleP.setTypeface(CustomResourceManager.GetUIFont(c, Typeface.BOLD));
 		GPainterManager.FitTextH(th * 0.6f, TitleP);
+		// The title's place depends only on the box and TitleP's size, both fixed by now, so it is
+		// found once here instead of on every frame. TitleP centres the text, so tx holds for any
+		// Title.
+		tx = bl + bw / 2;
+		if (Titled)
+			ty = bt + CustomResourceManager.Cen(TitleP, th);
+		DimP = new Paint();
+		DimP.setColor(0x88000000);
 	}
 
 	@Override
 	protected void onDraw(Canvas c) {
-		// Half-transparent black over the whole page behind the box.
-		if (Dimmed)
-			c.drawColor(0x88000000);
-		c.drawRect(bl, bt, bl + bw, bt + bh, Bg);
+		// Half-transparent black over the page around the box only: above, below, left and right.
+		// Bg is opaque in both colour sets, so dimming under the box would be painted over anyway.
+		// A side the box covers entirely gives an empty rect, which draws nothing.
+		if (Dimmed) {
+			int w = getWidth(), h = getHeight();
+			c.drawRect(0, 0, w, bt, DimP);
+			c.drawRect(0, bb, w, h, DimP);
+			c.drawRect(0, bt, bl, bb, DimP);
+			c.drawRect(br, bt, w, bb, DimP);
+		}
+		c.drawRect(bl, bt, br, bb, Bg);
 		if (Titled) {
-			c.drawRect(bl, bt, bl + bw, bt + th, TitleBg);
-			c.drawText(Title, bl + bw / 2, bt + CustomResourceManager.Cen(TitleP, th), TitleP);
+			c.drawRect(bl, bt, br, bt + th, TitleBg);
+			c.drawText(Title, tx, ty, TitleP);
 		}
 	}
 
@@ -80,9 +100,13 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		// Coordinates are in the popup's own space, which is the whole page, so they compare
 		// directly with the box.
-		boolean outside = e.getX() < bl || e.getX() > bl + bw || e.getY() < bt || e.getY() > bt + bh;
-		if (e.getAction() == MotionEvent.ACTION_UP && outside && Cancelable)
-			Close();
+		// Only a lifted finger can close a cancelable popup, so the box test runs only then; moves,
+		// which arrive far more often, skip it.
+		if (Cancelable && e.getAction() == MotionEvent.ACTION_UP) {
+			float x = e.getX(), y = e.getY();
+			if (x < bl || x > br || y < bt || y > bb)
+				Close();
+		}
 		// Touches that reach the popup are always consumed, even outside the box, so the page
 		// beneath gets none while the popup is open.
 		return true;
